Confirming an entry in the related-company reminder list gives the list no follow-up. After a successful confirmation the confirmed row stays in this list until the next full reload. Nothing stops a second confirmation from being sent while the first is still waiting for its reply, and each success switches tabs again. The list should drop the entry the user just confirmed. Only one confirmation should be in flight at a time. A failed or abandoned confirmation should let the user try again. List paging and all existing messages must keep working as they do now.

Today agree builds a request from the SYSCODE and STAFFID it receives, shows a progress dialog and posts to /user/confirmRelate.do through the same requestServerHandler as the list. The reply comes back in progressSuccess. After the session check, the URL branch for the confirm does exactly one thing: it calls tv_my_related.callOnClick(). The fragment records nothing about which entry was confirmed, and the confirm reply most likely does not name it either. So even if the code wanted to update the list, it would not know which row to touch.

That gap causes the two visible problems. A row that has just been confirmed stays in relatedremindListData, and the adapter keeps offering it. Nothing tracks whether a confirmation is already running, so agree can be entered again before the first reply arrives. Every successful reply then clicks the other tab's label once more. The progress dialog probably covers most double taps, but I cannot rely on it: if it can be dismissed, the guard is gone.

My fix is to give the fragment a small piece of confirmation state: a boolean isConfirming plus the recorded confirmingSysCode and confirmingStaffId. agree returns early while isConfirming is true. Otherwise it records the pair before posting. I use a separate boolean rather than testing the strings for null, because a caller could pass a null sysCode, and a null check would then treat a running request as idle. Allowing only one confirmation at a time is not just about avoiding duplicate posts. The reply is matched to the recorded entry, so a second agree would overwrite the record and the first reply would remove the wrong row.

On the reply side, progressSuccess checks for the confirm URL straight after super.progressSuccess. If it matches, the recorded pair goes into locals and the state is cleared at once. Doing this before any branching means every outcome releases the pending confirmation: a success, a failure message, the not-logged-in path (which never calls endListLoading), and the changed-SessionId path. The success branch then calls removeRemindEntry with those locals before tv_my_related.callOnClick(). The order matters. The click probably replaces this fragment in the container, and the list should already be correct at that point.

removeRemindEntry walks relatedremindListData with an Iterator. It removes every map whose "SYSCODE" and "STAFFID" values, turned into text with String.valueOf, equal the recorded strings. It calls notifyDataSetChanged only if something was removed. The rows come from AppUtils.jsonToList, so a numeric id may be stored as a number and not a string. Comparing text covers both cases. The key names match the request parameters. The adapter probably reads the same keys to pass them to agree, but that still has to be checked against RelatedremindAdapter. If either recorded value is null, the helper returns without touching the list, so a reply that arrives without a record does nothing.

Failures that never reach progressSuccess come through progressFail. That method already calls endListLoading(url), which today does nothing for the confirm URL. I add an else-if there so a confirm failure calls clearConfirming(). I also rewrite the method's comment, which claimed that nothing at all is reset for a confirm URL. The list URL branch inside endListLoading keeps its behaviour: stopLoadMore on load-more, and setRefreshFail only when the fragment is added.

There is one more way a confirmation can vanish without a callback. getRelatedremindData starts with HttpUtils.stop(getActivity(), true), which probably cancels every pending request for the activity, including a confirm that is still in flight. If the cancelled request never reports back, isConfirming would stay true and block every later confirmation. So getRelatedremindData clears the state right after that stop call. If the confirm was not actually cancelled and its reply still arrives, the locals in progressSuccess are null. The tab click still happens, as it does today, but no row is removed. I prefer that to blocking the user.

Here is an example with rows A (SYSCODE "S1", STAFFID "7"), B (SYSCODE "S2", STAFFID "8") and C. The user confirms B. Under the present code the success reply clicks the tab label, and relatedremindListData still holds three rows. Under the new code, progressSuccess takes "S2" and "8" from the record and clears the state. The success branch removes B, so A and C remain, and only then clicks the label.

A second example: the user taps confirm on B and then on C before B's reply arrives. Today both requests are posted, and two successes click the label twice. With the change, the second agree sees isConfirming and returns without posting. When B's reply arrives the state is cleared, and confirming C works normally. If B's reply is success "false" with some msg other than the not-logged-in text, the toast still shows that msg and endListLoading runs, and the user can retry B straight away.

I considered calling list_relatedcompany.refresh() after a successful confirm and not removing the row locally. That would keep paging exact, but the refresh runs through getRelatedremindData and its HttpUtils.stop a second later. By then the other tab's fragment is probably loading, and the stop could cancel its request. Removing the row locally has no such side effect. The cost is that the server's pages shift by one, so a later load-more on this instance may skip one entry until the next pull-down refresh, which starts again from page 1.

What stays the same: the list request parameters, the paging rules in the list branch, the session check, both login paths, the confirm request's parameters and progress dialog, and the messages shown. setMyrelatedTextView keeps its signature, and tv_my_related is still clicked on every confirm success. The activity only constructs the fragment and passes the label in, so it needs no change.

The file needs one new import, java.util.Iterator, for the removal loop. The header comment gets a sentence saying that a successful confirm drops the entry before clicking the label, and that only one confirmation runs at a time.

A test should pin down several cases. A success reply for a recorded pair removes exactly the matching rows and leaves the others in order. Numeric ids in the maps still match string arguments. A second agree while one is pending posts nothing. A failure reply, a progressFail and a list request each release the pending state, so a following agree posts again. A confirm success with no record removes nothing and still clicks the label.

@@ -3,7 +3,8 @@
  * load-more flow as the type 1 list, and lets the user confirm an entry. The adapter calls agree
  * through HistoryDetailInterface, which posts /user/confirmRelate.do through the same request
  * handler as the list. progressSuccess therefore branches on the URL: list replies update the
- * list, and a successful confirm clicks the label passed in through setMyrelatedTextView.
+ * list, and a successful confirm drops the confirmed entry from the list and then clicks the label
+ * passed in through setMyrelatedTextView. Only one confirmation is in flight at a time.
  * endListLoading resets the list only for list URLs.
  */
 package com.belmelix.ynhsj.relatedcompany;
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,14 @@
 	private String msg;
 	
 	/**
+	 * Set while a confirmation request is in flight. The confirm reply does not name the entry, so
+	 * the recorded SYSCODE and STAFFID decide which row leaves the list on success.
+	 */
+	private boolean isConfirming;
+	private String confirmingSysCode;
+	private String confirmingStaffId;
+	
+	/**
 	 * The other tab's label, supplied by the hosting activity. It must be set before a
 	 * confirmation succeeds, because the success branch clicks it.
 	 */
@@ -136,6 +146,9 @@
 	 */
 	private void getRelatedremindData(int currentPage) {
 		HttpUtils.stop(getActivity(), true);
+		// Stopping the activity's requests can also drop a confirmation in flight without a reply,
+		// so the pending entry is released to let the user confirm again.
+		clearConfirming();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("SessionId", App.getInstance().sessionId);
 		requestParams.put("pageSize", pageSize);
@@ -146,6 +159,16 @@
 	@Override
 	public void progressSuccess(String url, JSONObject responseObj) {
 		super.progressSuccess(url, responseObj);
+		
+		// Any confirm reply ends the pending confirmation. The recorded entry is kept in locals so
+		// the success branch can still drop it from the list.
+		String confirmedSysCode = null;
+		String confirmedStaffId = null;
+		if (url.contains("/user/confirmRelate.do")) {
+			confirmedSysCode = confirmingSysCode;
+			confirmedStaffId = confirmingStaffId;
+			clearConfirming();
+		}
 		
 		
 		success = responseObj.optString("success");
@@ -203,6 +226,9 @@
 				}
 			}else if (url.contains("/user/confirmRelate.do")) {	
 				//发起我的关联
+				// The confirmed entry needs no further reminder, so it leaves this list before the
+				// other tab is opened.
+				removeRemindEntry(confirmedSysCode, confirmedStaffId);
 				tv_my_related.callOnClick();
 			}
 			
@@ -236,7 +262,8 @@
 	}
 
 	/**
-	 * For a confirm URL nothing is reset, because a confirm request starts no list indicator.
+	 * For a confirm URL no list indicator is reset, because a confirm request starts none; only the
+	 * pending confirmation is released.
 	 */
 	private void endListLoading(String url) {
 		if (url.contains("/user/getUserList.do")) {
@@ -247,11 +274,47 @@
 					list_relatedcompany.setRefreshFail(getResources().getString(R.string.loadfail_text));
 				}
 			}
-		}
-		
-	}
-
-
+		}else if (url.contains("/user/confirmRelate.do")) {
+			// A failed confirmation releases the pending entry so it can be confirmed again.
+			clearConfirming();
+		}
+		
+	}
+
+
+	/**
+	 * Forgets the confirmation in flight, if any.
+	 */
+	private void clearConfirming() {
+		isConfirming = false;
+		confirmingSysCode = null;
+		confirmingStaffId = null;
+	}
+	
+	/**
+	 * Drops every row whose SYSCODE and STAFFID match the confirmed entry and redraws the list.
+	 * Values are compared as text because the rows hold whatever types the JSON parser produced.
+	 * Nothing is removed when no entry was recorded.
+	 */
+	private void removeRemindEntry(String sysCode, String staffId) {
+		if (sysCode == null || staffId == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<Map<String, Object>> iterator = relatedremindListData.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> item = iterator.next();
+			if (sysCode.equals(String.valueOf(item.get("SYSCODE")))
+					&& staffId.equals(String.valueOf(item.get("STAFFID")))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			relatedremindAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * 确认关联
 	 * @param sysCode
@@ -259,6 +322,14 @@
 	 */
 	@Override
 	public void agree(String sysCode, String staffId) {
+		// Only one confirmation runs at a time, because its reply is matched to the entry recorded
+		// here. A further confirm while one is pending is ignored.
+		if (isConfirming) {
+			return;
+		}
+		isConfirming = true;
+		confirmingSysCode = sysCode;
+		confirmingStaffId = staffId;
 		// Sends the chosen entry's SYSCODE and STAFFID with the current session. The reply arrives
 		// in progressSuccess under the confirm URL.
 		RequestParams requestParams = new RequestParams();
